The filter button on a TABLE_2 row reports the position the row had when it was last bound. If rows are inserted or removed above it and the row is not bound again, a tap sends an outdated position, and the filter can open for the wrong item. A tap should always report the row's current position, and should report nothing while the row has none. Binding also repeats setup that never depends on the item, including a new layout manager for the table each time. That setup should happen once per row view, with rows looking the same as today.

The filter listener is created inside bind and closes over itemPosition, which is the position handed to onBindViewHolder. The value is therefore fixed at bind time. The existing comment says that each rebind replaces it with the current row position, and that is true, but it only helps when a rebind happens. RecyclerView does not rebind a row merely because its position shifts. After an insert or removal notification it offsets the holders it already has and leaves their contents alone.

Take a row bound at position 2, with one item then inserted above it through notifyItemInserted. The row now sits at position 3, but its listener still holds 2, so a tap calls onFilter with 2. That index now belongs to the entry that used to be at position 1. WidgetGroupAdapter passes its onFilter straight into Table2Cell, and it probably uses the number as an index into its items, so the wrong widget would be filtered without any error.

The cure is to ask the holder for its position when the tap arrives. With adapterPosition read inside the click handler, the same row reports 3. Rebinding every shifted row from the adapter would also refresh the captured value, but it would make every cell pay for a problem that belongs to this one, and it would rely on each future caller remembering to do it. Passing the item to onFilter instead of a position would avoid indexes altogether, but it changes the callback type that WidgetGroupAdapter already supplies.

Reading the position late brings one new case. Between a notifyDataSetChanged call and the next layout pass, or once the holder is detached from its adapter, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today a tap in that window still sends the captured value, for example 2, even though the list may have changed completely. Passing -1 on would be worse, because a caller that indexes a list with it would throw. So notifyFilter compares against NO_POSITION and does nothing in that case. The user loses one tap in a very short window, which is better than acting on an arbitrary row.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. On newer versions adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning. It also assumes that the position given to onBindViewHolder is the adapter's own position, which is probably how the delegate manager calls it.

Once the listener no longer depends on the bind, it has no reason to be created there. The same holds for two other things that bind does. It sets the header title to 16F every time, and it gives the table a new LinearLayoutManager whenever the item has chartData. Neither value comes from the item. All three belong to the views, so an init block in TableViewHolder is the natural place for them, and bind is left with the work that really varies per item.

Moving the layout manager also removes the need for mContext. That lateinit field on the cell is written on every onCreateViewHolder call and exists only so that bind can build the layout manager. Its comment has to explain why it is safe to read, which suggests the value is kept in the wrong place. The holder already receives parent.context as its own context parameter, so init can use that directly, and the field, its assignment and its comment can go.

Keeping one layout manager should not alter what the user sees. bind still assigns the table's adapter, and when RecyclerView is given a different adapter it discards the existing children, so the next layout starts from the first table row, as it does with a fresh layout manager. A row without chartData now has a layout manager where a new holder previously had none, but its adapter is still set to null, so there is nothing to lay out. bind also loses its itemPosition parameter, since nothing in it needs the position any more. onBindViewHolder is probably its only caller, and a quick search should confirm that.

A test should bind a row at position 2, insert an item above it without rebinding, tap the filter button and expect onFilter to receive 3. A second test should tap while the holder has no position and expect no call. It is also worth binding one holder to two items in turn and checking that the table keeps the same layout manager instance while its adapter follows the second item. The class comment and the file's opening comment both need new wording, because one describes the reported position loosely and the other says that the parent context is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TABLE_2 row type. matches claims only DataSourceInsight entries of that view type
- * in a LINEAR group, onCreateViewHolder inflates SimpleTableInfoBinding and keeps the parent
- * context, and bind fills the header and the table. The subtitle and filter button are shown or
+ * in a LINEAR group, and onCreateViewHolder inflates SimpleTableInfoBinding. Each holder sets its
+ * title size, table layout manager and filter listener once, and bind fills the header and the
+ * table from the item. The subtitle and filter button are shown or
  * gone per item, and the table uses a TableAdapter2 with the table_default style and no dividers.
  */
 package app.dashboard3
@@ -22,7 +23,7 @@
 
 /**
  * Shows a TABLE_2 DataSourceInsight in a LINEAR group as a header plus a table list. onFilter receives the
- * row position.
+ * position the row has when its filter button is tapped, and is not called while the row has none.
  */
 class Table2Cell(
     private val dashboardGroupType: String,
@@ -34,9 +35,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Stored for the table's LinearLayoutManager in bind. It is set on the first create,
-        // before any holder is bound.
-        this.mContext = parent.context
         val binding = SimpleTableInfoBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -46,26 +44,36 @@
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder) {
-        (holder as TableViewHolder).bind(
-            items[position] as DataSourceInsight,
-            position
-        )
+        (holder as TableViewHolder).bind(items[position] as DataSourceInsight)
     }
 
-    private lateinit var mContext: Context
-
     inner class TableViewHolder(private val binding: SimpleTableInfoBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DataSourceInsight, itemPosition: Int) {
-            binding.header.title.text = item.title
+        // None of this depends on the item, so it is done once per holder and not in bind.
+        init {
             // A float textSize is in scaled pixels, so the header title is 16sp.
             binding.header.title.textSize = 16F
+            binding.header.buttonFilter.setOnClickListener { notifyFilter() }
+            // The layout manager stays for the holder's lifetime. Only the table's adapter
+            // changes from one bind to the next.
+            binding.tableDataRecycler.layoutManager = LinearLayoutManager(context)
+        }
+
+        /**
+         * Reports the row's position at the time of the tap. Rows that shift after an insert or
+         * a removal are not bound again, so a position remembered from bind could be outdated.
+         */
+        private fun notifyFilter() {
+            val currentPosition = adapterPosition
+            // The row has no position while a data change is pending or after it is detached.
+            if (currentPosition != RecyclerView.NO_POSITION) onFilter.invoke(currentPosition)
+        }
+
+        fun bind(item: DataSourceInsight) {
+            binding.header.title.text = item.title
             if (item.subtitle != null) { binding.header.subtitle.text = item.subtitle; setVisible(binding.header.subtitle) }
             else setGone(binding.header.subtitle)
             if (item.filterable) setVisible(binding.header.buttonFilter)
             else setGone(binding.header.buttonFilter)
-            // The listener captures this bind's position, so each rebind replaces it with the
-            // current row position.
-            binding.header.buttonFilter.setOnClickListener { onFilter.invoke(itemPosition) }
 
             with(binding.tableDataRecycler) {
                 item.chartData?.let {
@@ -74,7 +82,6 @@
                     adapter.setStyle("table_default")
                     adapter.setShowDividers(false)
                     this.adapter = adapter
-                    this.layoutManager = LinearLayoutManager(this@Table2Cell.mContext)
                 } ?: run { this.adapter = null }
             }
         }
